A driver's efficiency can be entered and stored, but nothing ever uses it. Today efficiency is only an output: it is derived from fs, qes and vas, or from one of the two sensitivity figures. If a datasheet gives efficiency but not sensitivity, the editor cannot fill in sensitivity (plain or at 2.83 V). It also cannot fill in whichever one of fs, vas or qes is missing when the other two are known. A known efficiency should take part in those derivations, like the other parameters. Results for drivers whose parameters are already derivable today must stay the same.

Every compute method in Speaker fills one field from others that are already non-zero. The efficiency relation appears in several of them: eff in percent is fs³·9.64e-10·vas/qes·100, and spl is 112 + 10·log10 of the same fraction. computeEff produces eff from fs, qes and vas, or from spl, or from splv corrected by re. computeQes can also run that relation backwards, but only from spl. No compute method ever reads eff. A value entered through setEff therefore never reaches sensitivity or any of the small-signal parameters. A speaker with only eff, fs, qes and re known ends up with spl and splv still unknown.

The wanted behaviour is that eff counts as an input wherever the relation it belongs to is already used. That covers five methods. computeSpl and computeSplv can convert eff back to a level. computeFs, computeVas and computeQes can each solve the efficiency relation for their own field when the other two are present.

I add each eff-based derivation as the last branch of its chain, never ahead of an existing one. Each method picks the first branch whose inputs are all non-zero, so a new last branch only runs in cases where the method used to leave its field unchanged. For every combination of inputs that works today, the result stays identical. Putting the eff branch first would be neater mathematically, but it would quietly change which value wins. For example, computeFs would stop preferring cms and mms, and saved or edited records could show different numbers.

The formulas are straight inversions of the first branch of computeEff, with eff/100 as the efficiency fraction. computeFs takes Math.cbrt of (eff/100)·qes/(9.64e-10·vas). computeVas divides (eff/100)·qes by fs³·9.64e-10. computeQes divides fs³·9.64e-10·vas by eff/100, which mirrors its spl branch with the fraction taken from eff instead of from spl. computeSpl uses 112 + 10·log10(eff/100). computeSplv adds the same 10·log10(8/re) term its other branches use, so it needs re as they do.

For the guard I use eff > 0 rather than MathSolver.isNonZero. A negative efficiency has no physical meaning. In the two level formulas it would make log10 return NaN. In computeFs it would give a negative frequency through the cube root, and in computeVas and computeQes a negative volume or Q. Requiring a positive eff keeps those cases unknown, which is how the rest of the class treats absent data. The other inputs keep their existing isNonZero checks, to match the surrounding branches.

Take eff 1 with nothing else set. Today computeSpl finds neither fs/qes/vas nor splv/re, leaves spl at 0 and returns false. With the new branch it gives 112 + 10·log10(0.01) = 92. That matches the existing example in computeEff, where spl 92 gives 1 percent. With re 4, computeSplv now gives 92 + 10·log10(2) ≈ 95.01, where before it returned false.

Now take eff 1, qes 0.5 and vas 100, with cms and mms unknown. computeFs currently keeps fs as it is and reports false if fs was 0. With the new branch, fs³ = 0.01·0.5/(9.64e-10·100) ≈ 51867, so fs ≈ 37.3. Going the other way, fs 30, vas 100 and qes 0.5 give eff ≈ 0.52 percent through computeEff. Feeding that eff, fs and vas into computeQes with qts, qms and spl unknown returns qes 0.5, so the round trip is consistent.

The editing screen calls each compute method and checks the boolean. After this change, some of those calls return true where they used to return false, and the field gets a value instead of being left empty. That is exactly the visible difference intended. Nothing else a caller sees changes: fillMap, the constructors and the getters and setters are untouched. The stored format is the same because eff was already written and read under its own key.

A few comments have to follow. computeFs has a note saying fs keeps its old value when "the inputs" are missing. That now means when no branch applied, so I reword it and add the eff derivation to the Javadoc. The Javadocs of computeVas, computeSplv and computeSpl list their sources, and I extend each list so it stays accurate. computeQes's Javadoc describes only two branches, so I mention the third as well.

Tests should pin down the examples above. With only eff 1, computeSpl gives 92. Adding re 4 makes computeSplv give about 95.01. Eff 1, qes 0.5 and vas 100 give fs near 37.3. Eff 0 or a negative eff leaves each field untouched and returns false. A speaker with cms and mms set still gets exactly the same fs as before, even when eff is also present.

@@ -313,14 +313,18 @@
 
     /**
      * Computes fs = 1 / (2π·sqrt(cms/1000 · mms/1000)). For example, cms 1 and mms 25 give
-     * sqrt(0.001·0.025) = 0.005, times 2π = 0.0314, so fs ≈ 31.83.
+     * sqrt(0.001·0.025) = 0.005, times 2π = 0.0314, so fs ≈ 31.83. Without cms and mms it inverts
+     * computeEff's first branch, taking the cube root of (eff/100)·qes / (9.64e-10·vas).
      */
     public boolean computeFs() {
         if (MathSolver.isNonZero(cms) && MathSolver.isNonZero(mms)) {
             fs = (float) (1. / (Math.sqrt(cms / 1000. * (mms / 1000.)) * (2 * Math.PI)));
-        }
-        // If the inputs were missing, fs keeps its old value, so true can also mean that a value
-        // set earlier was already there.
+        } else if (eff > 0 && MathSolver.isNonZero(qes) && MathSolver.isNonZero(vas)) {
+            // eff is a percent, so eff 1 with qes 0.5 and vas 100 gives cbrt(51867) ≈ 37.3.
+            fs = (float) Math.cbrt(eff / 100. * qes / (9.64e-10 * vas));
+        }
+        // If no branch applied, fs keeps its old value, so true can also mean that a value set
+        // earlier was already there.
         return MathSolver.isNonZero(fs);
     }
 
@@ -348,11 +352,15 @@
 
     /**
      * Computes vas = 1.41825696E8 · (sd/1e6)² · (cms/1000); computeCms's second branch and
-     * computeSd's first branch each solve this same relation for their own field.
+     * computeSd's first branch each solve this same relation for their own field. When cms or sd
+     * is missing, it solves computeEff's first branch for vas instead.
      */
     public boolean computeVas() {
         if (MathSolver.isNonZero(cms) && MathSolver.isNonZero(sd)) {
             vas = (float) (1.41825696E8 * (sd / 1000000.) * (sd / 1000000.) * (cms / 1000.));
+        } else if (eff > 0 && MathSolver.isNonZero(fs) && MathSolver.isNonZero(qes)) {
+            // eff is a percent, so it is divided by 100 before the efficiency relation is solved.
+            vas = (float) (eff / 100. * qes / (fs * 9.64e-10 * fs * fs));
         }
         return MathSolver.isNonZero(vas);
     }
@@ -371,7 +379,8 @@
 
     /**
      * The first branch solves the series Q relation for qes, like computeQms. The second inverts
-     * computeEff's first branch, dividing the fs³·vas term by the efficiency implied by spl.
+     * computeEff's first branch, dividing the fs³·vas term by the efficiency implied by spl. The
+     * third does the same with the stored eff percent when spl is unknown.
      */
     public boolean computeQes() {
         if (MathSolver.isNonZero(qts) && MathSolver.isNonZero(qms)) {
@@ -380,6 +389,9 @@
             // A fraction, not a percent, so spl 112 gives 1 and spl 92 gives 0.01.
             double efficiency = Math.pow(10., (spl - 112.) / 10.);
             qes = (float) (fs * 9.64e-10 * fs * fs * vas / efficiency);
+        } else if (MathSolver.isNonZero(fs) && eff > 0 && MathSolver.isNonZero(vas)) {
+            // eff is a percent, so eff 1 is the same efficiency fraction 0.01 as spl 92.
+            qes = (float) (fs * 9.64e-10 * fs * fs * vas / (eff / 100.));
         }
         return MathSolver.isNonZero(qes);
     }
@@ -504,8 +516,8 @@
     }
 
     /**
-     * Adds 10·log10(8/re) to the spl value, which comes from the fs, qes and vas formula or else
-     * from the stored spl. re 4 adds about 3.01, and re 8 adds nothing.
+     * Adds 10·log10(8/re) to the spl value, which comes from the fs, qes and vas formula, else
+     * from the stored spl, else from the eff percent. re 4 adds about 3.01, and re 8 adds nothing.
      */
     public boolean computeSplv() {
         if (MathSolver.isNonZero(fs) && MathSolver.isNonZero(qes) && MathSolver.isNonZero(vas) && MathSolver.isNonZero(re)) {
@@ -513,19 +525,26 @@
             splv = level + (float) (10 * Math.log10(8. / re));
         } else if (MathSolver.isNonZero(spl) && MathSolver.isNonZero(re)) {
             splv = spl + (float) (10 * Math.log10(8. / re));
+        } else if (eff > 0 && MathSolver.isNonZero(re)) {
+            // Same as the spl branch, with spl rebuilt from eff as in computeSpl.
+            float level = (float) (112 + 10 * Math.log10(eff / 100.));
+            splv = level + (float) (10 * Math.log10(8. / re));
         }
         return MathSolver.isNonZero(splv);
     }
 
     /**
      * Uses the same formula as computeSplv's first branch without the re term; otherwise it
-     * removes that term from splv.
+     * removes that term from splv, and failing that it converts the eff percent back, so eff 1
+     * gives 92.
      */
     public boolean computeSpl() {
         if (MathSolver.isNonZero(fs) && MathSolver.isNonZero(qes) && MathSolver.isNonZero(vas)) {
             spl = (float) (112 + 10 * Math.log10(fs * 9.64e-10 * fs * fs * vas / qes));
         } else if (MathSolver.isNonZero(splv) && MathSolver.isNonZero(re)) {
             spl = splv - (float) (10 * Math.log10(8. / re));
+        } else if (eff > 0) {
+            spl = (float) (112 + 10 * Math.log10(eff / 100.));
         }
         return MathSolver.isNonZero(spl);
     }
